The external id number tests only ever follow a number through one life. A number is registered, terminated and edited, but it never goes to another arrangement afterwards. Reissuing a terminated number under its next sequence is the case most likely to break in the master queries and the status history, and nothing covers it. I want the tests to cover it. The old sequence should stay with its old arrangement, and the active lookups should move to the new one. Status sequences should be counted per number sequence, and each arrangement should see only its own status change on the shared transaction date.

The first test builds one external id number with type code 07 and sequence 1. It terminates it through updateStsAndEndDt with status 2 and end date MID, and checks each query against that one row. The history part works the same way. The sts helper always writes number sequence 1, so every history row it can build belongs to that first sequence. The master and history tables both carry a sequence column, arrExtrnlIdNbrSeqNbr, and selectMaxSeq exists to pick the next one. No test ever uses a second sequence.

That leaves the reason the sequence exists untested. A terminated number can be handed out again, at least for types that allow reuse, and the new holder gets the next sequence. Three things can go wrong there. The queries can mix the two sequences. An active lookup by number can return the old holder. The status history can keep counting status sequences across both sequences when it should start again at 1.

The helper is where I start. The sts method needs the number sequence as a parameter, or it cannot describe the reissue at all. I could add a second overload and leave the five-argument form in place, but that means two helpers that differ only in one hard-coded 1. The call sites in the first test would also go on hiding which sequence they address. So I give sts a nbrSeq argument after the number and pass 1 explicitly at every existing call. The helper is private, so nothing outside this class depends on its shape. Its Javadoc says the row is fixed to number sequence 1, which stops being true, so I rewrite that sentence. Transaction sequence stays fixed at 1.

For the existing calls the values do not change. Today sts(id, nbr, 1, "1", START) yields a row with arrExtrnlIdNbrSeqNbr 1, arrExtrnlIdNbrStsSeqNbr 1, status 1 and date START. After the change, sts(id, nbr, 1, 1, "1", START) yields exactly the same row. The lookups with a null number, such as sts(id, null, 0, null, MID), become sts(id, null, 1, 0, null, MID) and still carry sequence 1. The first test therefore exercises the same queries with the same inputs.

I also add one check to the first test, right after the termination: selectMaxSeq still returns 1. Terminating a number must not open a new sequence by itself. Only inserting the reissued row should raise the maximum. The reissue test depends on that, and the first test is the natural place to pin it, next to the existing check that selectMaxSeq returns null before any row exists.

The new test sits between the two existing ones. It uses two arrangement ids and one number, all from uid, so it cannot collide with the other tests or with earlier runs. It registers the number for the old arrangement and terminates it to MID exactly as the first test does. It then takes selectMaxSeq plus one as the next sequence and asserts that this is 2. The reissued row is built with nbr(newId, nbr, next, "1") and its start date moved to MID, so it begins where the old one ended. Once it is inserted, selectMaxSeq for the number returns 2.

On the master side the checks are deliberately narrow. Selecting by key with sequence 1 must still return the old arrangement, and with sequence 2 the new one. That proves the reissue did not overwrite the first row. selectActiveByExtrnlId with status 1 must return the new arrangement, because only sequence 2 has status 1. selectActiveByArrId for the old arrangement stays null, as in the first test. selectByArrId for the old arrangement still returns the end date MID, and for the new arrangement it returns MAX.

I leave out selectActiveByArrId and selectListActiveByArrId for the new arrangement. The helper always fills efctvStartDt with START, and those lookups may well compare a base date against the row's start. The reissued row starts at MID, so such an assertion could fail for a reason unrelated to the reissue.

The reuse list gets one check. In the first test, reuseAblYn Y listed the active number and then nothing after termination. The number is now active again under sequence 2, so Y should list exactly one row. That probably reflects the rule that only active rows block a reusable number. I do not assert a count for N. With two rows on the number, whether N lists one or both depends on details of the query that the first test never pins down.

The history side is where per-sequence counting matters most. The old arrangement gets the usual two rows on sequence 1: registration at START and termination at MID. Before anything is written for sequence 2, selectMaxSeqNbr for sequence 2 must return null. If it returned 2, status sequences would be counted per number, not per number sequence, and the reissued holder would start its history at 3. After inserting sts(newId, nbr, 2, 1, "1", MID), the maximum for sequence 2 is 1 and the maximum for sequence 1 stays 2.

Both arrangements now have a status change dated MID. This is the realistic shape of a reissue, and the first test cannot produce it. selectByStsChngTx with the old arrangement at MID must still return the termination row with status 2. With the new arrangement at MID it must return exactly one row, the registration with status 1. That shows the lookup separates the two arrangements on a shared date and does not return both changes.

Some things stay out of the new test. The second test's types and service relations are untouched. So are cancellation and before-history, which the first test already covers for one sequence. Whether selectBeforeHistory for the first status of sequence 2 reaches back into sequence 1 is a design question I do not want to settle in a test without knowing the intended rule. The class comment lists the tests in order as the first and the second, so I rewrite it to describe the new middle test and renumber the type test as the third.

The edge cases the new lines pin down are these. The maximum does not move on termination. The next sequence is exactly one above it. Key lookups keep both holders apart. The active lookup by number follows the status, not the lowest sequence. History numbering restarts at 1 per number sequence. Everything else about how these queries behave stays as the first test already describes it.

@@ -2,7 +2,9 @@
  * Tests the external id number master and its status history, then external id types and their
  * service relations, each test in its own CbbContainer.call. Every number uses type code 07 and a
  * new number from uid. The first test takes one number from status 1 to status 2 and checks how
- * each query sees it. The second creates a type and a service relation and updates both.
+ * each query sees it. The second terminates a number and reissues it to another arrangement under
+ * the next sequence, with its own status history. The third creates a type and a service relation
+ * and updates both.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -31,12 +33,12 @@
 	}
 
 	/**
-	 * Builds a history row fixed to number sequence 1 and transaction sequence 1, so rows differ
-	 * by status sequence, status code and transaction date. arrId goes in as the changing
-	 * arrangement.
+	 * Builds a history row for the given number sequence, fixed to transaction sequence 1, so rows
+	 * differ by number sequence, status sequence, status code and transaction date. arrId goes in
+	 * as the changing arrangement.
 	 */
-	private static ArArrExtrnlIdNbrStsHIO sts(String arrId, String nbr, int stsSeq, String stsCd, String txDt) {
-		return io(new ArArrExtrnlIdNbrStsHIO(), "arrExtrnlIdNbrTpCd", "07", "arrExtrnlIdNbr", nbr, "arrExtrnlIdNbrSeqNbr", 1,
+	private static ArArrExtrnlIdNbrStsHIO sts(String arrId, String nbr, int nbrSeq, int stsSeq, String stsCd, String txDt) {
+		return io(new ArArrExtrnlIdNbrStsHIO(), "arrExtrnlIdNbrTpCd", "07", "arrExtrnlIdNbr", nbr, "arrExtrnlIdNbrSeqNbr", nbrSeq,
 				"arrExtrnlIdNbrStsSeqNbr", stsSeq, "stsChngArrId", arrId, "stsChngTxDt", txDt, "stsChngTxSeqNbr", 1, "arrExtrnlIdNbrStsCd", stsCd, "cnclYn", "N");
 	}
 
@@ -63,6 +65,8 @@
 			// Writes status 2 and end date MID together; after that, selectActiveByArrId finds no
 			// number for the arrangement.
 			dso.updateStsAndEndDt(terminated);
+			// Termination closes sequence 1 without opening another; only a reissue raises the max.
+			assertEquals(1, dso.selectMaxSeq(inst(), "07", nbr).intValue());
 			assertNull(dso.selectActiveByArrId(nbr(id, null, 0, null)));
 			assertEquals(0, dso.selectListExtrnlId(bySts).size());
 			bySts.setReuseAblYn("N");
@@ -76,22 +80,67 @@
 
 			// status history: registered, then terminated by a later transaction
 			ArArrExtrnlIdNbrStsHDso stsH = bean(ArArrExtrnlIdNbrStsHDso.class);
-			assertNull(stsH.selectMaxSeqNbr(sts(id, nbr, 0, null, null)));
-			assertEquals(1, stsH.insert(sts(id, nbr, 1, "1", START)));
-			assertEquals(1, stsH.insert(sts(id, nbr, 2, "2", MID)));
-			assertEquals(2, stsH.selectMaxSeqNbr(sts(id, nbr, 0, null, null)).intValue());
+			assertNull(stsH.selectMaxSeqNbr(sts(id, nbr, 1, 0, null, null)));
+			assertEquals(1, stsH.insert(sts(id, nbr, 1, 1, "1", START)));
+			assertEquals(1, stsH.insert(sts(id, nbr, 1, 2, "2", MID)));
+			assertEquals(2, stsH.selectMaxSeqNbr(sts(id, nbr, 1, 0, null, null)).intValue());
 			// The MID lookup passes the arrangement but no number and finds the status 2 row. Its
 			// before-history starts with the status 1 row.
-			ArArrExtrnlIdNbrStsHIO undone = stsH.selectByStsChngTx(sts(id, null, 0, null, MID)).get(0);
+			ArArrExtrnlIdNbrStsHIO undone = stsH.selectByStsChngTx(sts(id, null, 1, 0, null, MID)).get(0);
 			assertEquals("1", stsH.selectBeforeHistory(undone).get(0).getArrExtrnlIdNbrStsCd());
 			undone.setCnclYn("Y");
 			assertEquals(1, stsH.updateCnclYn(undone));
 			// A canceled row drops out of selectByStsChngTx, yet update and select by its key
 			// still reach it.
-			assertEquals(0, stsH.selectByStsChngTx(sts(id, null, 0, null, MID)).size());
+			assertEquals(0, stsH.selectByStsChngTx(sts(id, null, 1, 0, null, MID)).size());
 			undone.setArrExtrnlIdNbrStsRsnCd("R9");
 			assertEquals(1, stsH.update(undone));
 			assertEquals("R9", stsH.select(undone).getArrExtrnlIdNbrStsRsnCd());
+			return null;
+		});
+	}
+
+	@Test
+	void reissuedNumberAndItsHistory() throws Exception {
+		String oldId = uid("A"), newId = uid("A"), nbr = uid("E");
+		CbbContainer.call(() -> {
+			ArArrExtrnlIdNbrMDso dso = bean(ArArrExtrnlIdNbrMDso.class);
+			assertEquals(1, dso.insert(nbr(oldId, nbr, 1, "1")));
+			ArArrExtrnlIdNbrMIO terminated = nbr(oldId, nbr, 1, "2");
+			terminated.setEfctvEndDt(MID);
+			dso.updateStsAndEndDt(terminated);
+			// The number goes to a new arrangement under the next sequence, starting where the old
+			// one ended.
+			int next = dso.selectMaxSeq(inst(), "07", nbr).intValue() + 1;
+			assertEquals(2, next);
+			ArArrExtrnlIdNbrMIO reissued = nbr(newId, nbr, next, "1");
+			reissued.setEfctvStartDt(MID);
+			assertEquals(1, dso.insert(reissued));
+			assertEquals(2, dso.selectMaxSeq(inst(), "07", nbr).intValue());
+			// Each sequence keeps its own arrangement; the active lookup by number finds only the
+			// reissued one.
+			assertEquals(oldId, dso.select(nbr(null, nbr, 1, null)).getArrId());
+			assertEquals(newId, dso.select(nbr(null, nbr, 2, null)).getArrId());
+			assertEquals(newId, dso.selectActiveByExtrnlId(inst(), "07", nbr, "1").getArrId());
+			assertNull(dso.selectActiveByArrId(nbr(oldId, null, 0, null)));
+			assertEquals(MID, dso.selectByArrId(inst(), "07", oldId).getEfctvEndDt());
+			assertEquals(MAX, dso.selectByArrId(inst(), "07", newId).getEfctvEndDt());
+			// Active again, so a reusable type lists it once more.
+			ArArrExtrnlIdNbrMBySts bySts = io(new ArArrExtrnlIdNbrMBySts(), "arrExtrnlIdNbrTpCd", "07", "arrExtrnlIdNbr", nbr, "reuseAblYn", "Y");
+			assertEquals(1, dso.selectListExtrnlId(bySts).size());
+
+			ArArrExtrnlIdNbrStsHDso stsH = bean(ArArrExtrnlIdNbrStsHDso.class);
+			assertEquals(1, stsH.insert(sts(oldId, nbr, 1, 1, "1", START)));
+			assertEquals(1, stsH.insert(sts(oldId, nbr, 1, 2, "2", MID)));
+			// Status sequences restart for the new number sequence instead of continuing from 2.
+			assertNull(stsH.selectMaxSeqNbr(sts(newId, nbr, 2, 0, null, null)));
+			assertEquals(1, stsH.insert(sts(newId, nbr, 2, 1, "1", MID)));
+			assertEquals(1, stsH.selectMaxSeqNbr(sts(newId, nbr, 2, 0, null, null)).intValue());
+			assertEquals(2, stsH.selectMaxSeqNbr(sts(oldId, nbr, 1, 0, null, null)).intValue());
+			// One transaction date, two arrangements: each lookup returns only its own change.
+			assertEquals("2", stsH.selectByStsChngTx(sts(oldId, null, 1, 0, null, MID)).get(0).getArrExtrnlIdNbrStsCd());
+			assertEquals(1, stsH.selectByStsChngTx(sts(newId, null, 2, 0, null, MID)).size());
+			assertEquals("1", stsH.selectByStsChngTx(sts(newId, null, 2, 0, null, MID)).get(0).getArrExtrnlIdNbrStsCd());
 			return null;
 		});
 	}
